The contact search screen only finds people by the exact characters of their phone number. Typing a name finds nobody, and "138 1234 5678" misses a contact saved as 13812345678. Users should be able to type on an ordinary keyboard and find contacts by words of a name, in any order, by a number regardless of spaces, hyphens, dots, brackets or full-width digits, or by both together. Matched parts should stand out in bold. Results should refresh after a sync whatever is typed. Server search should accept only numbers of at least 11 digits, shown and sent without separators.

The screen filters the synced phone book by taking the typed text, trimming it and asking whether each contact's phone string contains it. That is the whole test: the display name is never consulted, and the comparison is character for character. The row shows a name in tvName and a number in tvPhone, so a user naturally expects either to be searchable, but only the second is, and only when it is typed exactly as it is stored.

Take "138 1234 5678" against a stored "13812345678". Trimming removes only the outer spaces, so contains is false, and the title and list are hidden. The raw text has 13 characters, so the number row appears, echoes the spaced text, and a tap forwards those spaces to SearchResultActivity. The user is offered a server search for somebody who is already in the synced list. With the new code the text reduces to "13812345678", the contact is found, and the number row shows and forwards the bare number.

The reverse case fails too. If the phone book holds "138-1234-5678", typing "1381234" misses it today because of the hyphen. So cleaning only the typed text is not enough, and both sides need the same treatment. I do not want to rewrite the stored numbers when the server reply is parsed, because the row displays that string, and it should keep showing the number as it arrived. The comparison can ignore separators without changing the data.

Adding name search brings its own problem with the length rule. Both server-search entry points and the number row count characters, not digits. "Alexander W" is exactly 11 characters, so today it would be echoed as if it were a number and could be sent to the server search. Even "138-1234-56" passes, although it holds nine digits and the toast asks for an 11-digit phone number. Once names are normal input, that rule has to look at what was typed. The new rule is at least 11 digits after the separators go, with an optional leading plus that does not count.

I put the interpretation of the text into one small private class, SearchQuery, built once per search. Matching, bold marking, the number row and the server handoff all ask it the same questions, so they cannot drift apart. The keyboard action and the number-row tap currently carry the same check, toast and intent twice. Changing the rule in both would invite a mismatch, so both now call startServerSearch. The toast text and the searchPhone extra key stay as they are.

A query that is purely a number is matched only against phone numbers. I considered testing it against names as well, but then typing "138" would also bring up every contact with those digits in a name, and number searches would gain rows nobody asked for. Any other text is split on whitespace, and each word must be found in the display name or in the phone string. So "smith john" finds "John Smith", and "wang 138" narrows several Wangs to the one with that number. Name comparison ignores case through regionMatches, which also keeps the positions valid for the original string.

Nearly everything that matches today still matches. Removing separators character by character from both strings preserves a substring relation, so a typed fragment found literally before is still found. The exception is a query made only of separators, such as "-". Reduced to an empty string it would be contained in every phone number, so an empty key never matches a number. It can still match a name with a hyphen in it, which is the sensible reading of that input.

Commas are deliberately not treated as separators. If a contact's phone string joins several numbers with a comma, dropping it would let a query straddle the end of one number and the start of the next. Full-width digits, which Chinese input methods produce easily, are converted to plain ones with Character.digit, so they match and are forwarded in the usual form. I leave country codes alone: typing "+8613812345678" still does not find a contact stored without the prefix, and it is sent to the server search with its plus as before.

The bold marking needs positions in the displayed string, not in the cleaned one. While cleaning the phone string I record where each kept character came from, and map the first and last matched characters back. For "138-1234-5678" and the query "1381234", the cleaned match runs from 0 to 6, which maps to original indexes 0 and 7, so "138-1234" is marked with its hyphen. I use bold rather than a colour because it needs no new resource and stays readable with whatever text colours the row already has. The visible text of the row is unchanged, including the prefix before the number.

The refresh after a sync also needs to change. At the moment the search runs again only if the text has at least 11 characters, so somebody who types a short fragment before the reply arrives has to press another key to see results. That would be the common case for names, which are mostly short. Any non-blank text now triggers the repeat search. I keep the blank check so that a sync on an untouched screen does not alter the visibility of the widgets.

The input field is called et_search_phone, and its layout probably asks for a phone keypad, which would make name entry impossible. Setting a plain text input type in initValue settles this whatever the layout says. The cost is that users who only enter numbers lose the large keypad, which I accept because a single field has to serve both. Whether the layout also imposes a maximum length still has to be checked, as a limit of 11 would cut off a number typed with spaces.

The order of results stays as it is: matches are still sorted by IMContact's natural order before they reach the adapter. I thought about ranking name matches by position, but a list that reshuffles with each keystroke is harder to scan, and nothing here calls for it. The old helper also hid the number row when nothing had been synced, only for its caller to set the visibility again immediately afterwards. With the caller deciding once, that extra step has no purpose and goes.

AddFriendsActivity opens this screen with a plain intent and no extras, so the way in is unaffected. The work per keystroke remains one pass over the list in memory. Each contact now costs a short scan for each word instead of a single contains call, which should be fine for a phone book. Null names and null phone strings simply count as no match.

Tests should fix the following points. "138 1234 5678" and "13812345678" find the same contact and show the same bare number in the number row. "SMITH jo" finds "John Smith", while "smith 139" does not find him if his only number starts with 138 and has no 139 in it. "Alexander W" leaves the number row hidden, and "138-1234-56" gives the toast from both entry points. A hyphen alone matches no phone number, the bold range for a hyphenated number covers the right characters, and a short name typed before the sync reply shows its match once the reply arrives.

@@ -3,19 +3,24 @@
  * search for any number typed. Each time the screen resumes, it asks ImportContactHelper to load
  * the device contacts, and the result comes back through mHandler. syncContactStatus then posts
  * those numbers to the server and keeps the returned matches in asyncContactList. Each keystroke
- * filters that list in memory through searchContactList. A number of at least 11 characters can be
- * handed to SearchResultActivity, either from the keyboard's search action or by tapping the
- * echoed number.
+ * filters that list in memory through searchContactList, by name, by number or by both; SearchQuery
+ * decides how the typed text is read. A number of at least 11 digits can be handed to
+ * SearchResultActivity, either from the keyboard's search action or by tapping the echoed number.
  */
 package com.torvotra.broker.im.contacts;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,17 @@
     private static final int EVENT_LOAD_SYSTEM_CONTACT = 1001;
     private static final int SHOW_LOADING_DIALOG = 1002;
     private static final int HIDE_LOADING_DIALOG = 1003;
+
+    /**
+     * Punctuation that people put inside phone numbers, in half-width and full-width form. Spaces
+     * are handled separately. The comma is left out because it divides one number from the next.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()－（）";
+
+    /**
+     * The search behind the rows now on screen. Rows read it to mark the matched parts.
+     */
+    private SearchQuery currentQuery = new SearchQuery("");
 
     /**
      * Created during activity construction, so this Handler is bound to the main looper, and every
@@ -124,6 +140,8 @@
         };
 
         searchListView.setAdapter(importContactAdapter);
+        // Names can be typed as well as numbers, so a phone keypad is not enough.
+        searchPhoneET.setInputType(InputType.TYPE_CLASS_TEXT);
         searchPhoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,16 +165,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchTxt = searchPhoneET.getText().toString();
-                    // Any text of 11 or more characters passes, so the rule is "at least 11", not
-                    // "exactly 11". The toast asks for an 11-digit phone number.
-                    if (StringUtil.isEmpty(searchTxt) || searchTxt.length() < 11) {
-                        UIUtil.toastShort(SearchPhoneActivity.this, "请输入11位手机号进行搜索！");
-                    } else {
-                        Intent searchIntent = new Intent(SearchPhoneActivity.this, SearchResultActivity.class);
-                        searchIntent.putExtra("searchPhone", searchTxt);
-                        startActivity(searchIntent);
-                    }
+                    startServerSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs after the search is started.
@@ -299,11 +308,12 @@
                             }
                         }
 
-                        // If the user typed a full number before the sync finished, the search
-                        // runs again so the new data shows without another keystroke.
+                        // If the user typed anything before the sync finished, the search runs
+                        // again so the new data shows without another keystroke. Names are short,
+                        // so the length of the text does not matter here.
                         if (asyncContactList != null && asyncContactList.size() > 0) {
                             String searchTxt = searchPhoneET.getText().toString();
-                            if (!StringUtil.isEmpty(searchTxt) && searchTxt.length() >= 11) {
+                            if (!StringUtil.isTrimEmpty(searchTxt)) {
                                 searchContactList(searchTxt);
                             }
                         }
@@ -339,27 +349,36 @@
                 finish();
                 break;
             case R.id.tv_no_phone:
-                String searchTxt = searchPhoneET.getText().toString();
-                // Same at-least-11 rule as the keyboard search action, so both entry points
-                // forward only a full-length number.
-                if (StringUtil.isEmpty(searchTxt) || searchTxt.length() < 11) {
-                    UIUtil.toastShort(SearchPhoneActivity.this, "请输入11位手机号进行搜索！");
-                } else {
-                    Intent searchIntent = new Intent(SearchPhoneActivity.this, SearchResultActivity.class);
-                    searchIntent.putExtra("searchPhone", searchTxt);
-                    startActivity(searchIntent);
-                }
+                startServerSearch();
                 break;
         }
     }
 
     /**
+     * Hands the typed number to SearchResultActivity without its separators. The keyboard search
+     * action and the number row both come here, so both forward only a full-length number.
+     */
+    private void startServerSearch() {
+        SearchQuery query = new SearchQuery(searchPhoneET.getText().toString());
+        // The rule is "at least 11 digits", not "exactly 11", so a country code may lead.
+        if (!query.isFullNumber()) {
+            UIUtil.toastShort(SearchPhoneActivity.this, "请输入11位手机号进行搜索！");
+        } else {
+            Intent searchIntent = new Intent(SearchPhoneActivity.this, SearchResultActivity.class);
+            searchIntent.putExtra("searchPhone", query.getNumber());
+            startActivity(searchIntent);
+        }
+    }
+
+    /**
      * Runs the in-memory filter and updates three widgets. The title and list show only when at
-     * least one contact matches. The number row shows when the raw text, not the trimmed one, has
-     * 11 or more characters.
+     * least one contact matches. The number row shows only when the text is a number of 11 or more
+     * digits, so a long name never appears there.
      */
     private void searchContactList(String searchText) {
-        searchContactList = searchContactListByPhoneNumber(searchText);
+        // Set before the adapter is notified, because the rows mark their matches with it.
+        currentQuery = new SearchQuery(searchText);
+        searchContactList = findMatchingContacts(currentQuery);
         if (searchContactList != null && searchContactList.size() > 0) {
             titleTV.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.VISIBLE);
@@ -374,41 +393,156 @@
             searchListView.setVisibility(View.GONE);
         }
 
-        if (searchText.length() >= 11) {
+        if (currentQuery.isFullNumber()) {
             noPhoneTV.setVisibility(View.VISIBLE);
-            // The row echoes the typed text, so tapping it in onClick searches exactly what is
-            // shown.
-            noPhoneTV.setText(searchPhoneET.getText().toString());
+            // The row shows the number without separators, so tapping it in onClick searches
+            // exactly what is shown.
+            noPhoneTV.setText(currentQuery.getNumber());
         } else {
             noPhoneTV.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns null for blank input, and an empty list when nothing has been synced yet. Otherwise
-     * it returns every contact whose phone string contains the trimmed key. For example, " 1381 "
-     * becomes "1381" and matches "13812345678".
-     */
-    private List<IMContact> searchContactListByPhoneNumber(String inputkey) {
-        List<IMContact> searchedList = new ArrayList<IMContact>();
-        if (StringUtil.isTrimEmpty(inputkey)) {
-            searchedList = null;
-        } else {
-            if (!StringUtil.isTrimEmpty(inputkey) && asyncContactList != null && !asyncContactList.isEmpty()) {
-                String s = inputkey.trim();
-                for (IMContact contact : asyncContactList) {
-                    if (contact.getPhoneNumbers().contains(s)) {
-                        searchedList.add(contact);
-                    }
-                }
-
-            } else {
-                // This hide can be undone at once: the caller's length check runs afterwards and
-                // sets the final visibility of the number row.
-                noPhoneTV.setVisibility(View.GONE);
-            }
-        }
-        return searchedList;
+     * Returns every synced contact that the query matches. The list is empty for blank input and
+     * when nothing has been synced yet.
+     */
+    private List<IMContact> findMatchingContacts(SearchQuery query) {
+        List<IMContact> matchedList = new ArrayList<IMContact>();
+        if (asyncContactList != null) {
+            for (IMContact contact : asyncContactList) {
+                if (query.matches(contact)) {
+                    matchedList.add(contact);
+                }
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * The typed text, read either as a phone number or as words. A number is looked up in phone
+     * numbers only. Otherwise every word must occur in the display name or in the phone numbers,
+     * so "wang 138" finds a Wang whose number contains 138.
+     */
+    private static class SearchQuery {
+        private final String number;
+        private final boolean isNumber;
+        private final String[] words;
+
+        SearchQuery(String input) {
+            String text = input.trim();
+            number = stripSeparators(text);
+            isNumber = number.matches("\\+?[0-9]+");
+            words = isNumber ? new String[]{number} : text.split("\\s+");
+        }
+
+        /**
+         * The text without separators. It is a phone number only if isFullNumber says so.
+         */
+        String getNumber() {
+            return number;
+        }
+
+        boolean isFullNumber() {
+            return number.matches("\\+?[0-9]{11,}");
+        }
+
+        boolean matches(IMContact contact) {
+            for (String word : words) {
+                if (findInName(contact.getDisplayName(), word) == null
+                        && findInPhones(contact.getPhoneNumbers(), word) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        CharSequence highlightName(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                markBold(marked, findInName(name, word));
+            }
+            return marked;
+        }
+
+        CharSequence highlightPhones(String phones) {
+            SpannableString marked = new SpannableString(phones);
+            for (String word : words) {
+                markBold(marked, findInPhones(phones, word));
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the start and end of the word in the name, ignoring case, or null.
+         */
+        private int[] findInName(String name, String word) {
+            if (isNumber || name == null || word.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return new int[]{i, i + word.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares without separators, but returns the start and end in the string as stored, or
+         * null. For example, "1381234" covers "138-1234" in "138-1234-5678".
+         */
+        private int[] findInPhones(String phones, String word) {
+            String key = stripSeparators(word);
+            // An empty key would be contained in every number.
+            if (phones == null || key.length() == 0) {
+                return null;
+            }
+            StringBuilder bare = new StringBuilder();
+            int[] storedIndex = new int[phones.length()];
+            for (int i = 0; i < phones.length(); i++) {
+                char c = phones.charAt(i);
+                if (!isSeparator(c)) {
+                    storedIndex[bare.length()] = i;
+                    bare.append(toPlainDigit(c));
+                }
+            }
+            int start = bare.indexOf(key);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{storedIndex[start], storedIndex[start + key.length() - 1] + 1};
+        }
+
+        private static void markBold(SpannableString text, int[] range) {
+            if (range != null) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static String stripSeparators(String text) {
+            StringBuilder bare = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    bare.append(toPlainDigit(c));
+                }
+            }
+            return bare.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Turns full-width digits into plain ones and returns any other character as it is.
+         */
+        private static char toPlainDigit(char c) {
+            int digit = Character.digit(c, 10);
+            return digit < 0 ? c : (char) ('0' + digit);
+        }
     }
 
     /**
@@ -431,7 +565,7 @@
         protected void update(final IMContact record, int position) {
             final String name = record.getDisplayName();
             if (!StringUtil.isEmpty(name)) {
-                tvName.setText(name);
+                tvName.setText(currentQuery.highlightName(name));
             } else {
                 tvName.setText("");
             }
@@ -446,7 +580,8 @@
             }
 
             if (!StringUtil.isEmpty(record.getPhoneNumbers())) {
-                tvPhone.setText("手机号 " + record.getPhoneNumbers());
+                // concat keeps the bold spans, which string concatenation would drop.
+                tvPhone.setText(TextUtils.concat("手机号 ", currentQuery.highlightPhones(record.getPhoneNumbers())));
             } else {
                 tvPhone.setText("");
             }
